The evaluation tests never hand in a paper that has no answers at all. The only unfinished case answers four of the five questions. A student can open a paper and hand it in untouched, so that path should be covered. It should ask before handing in, still store the paper as handed in, score it 0 and mark every question wrong.

Every test that reaches the scorecard, except the unfinished-paper test, goes through `handIn`. That helper clicks the title bar's right text and returns `Screens.next(paper)`. Its comment says that with every question answered no confirmation dialog comes first, so it only fits fully answered papers. The unfinished-paper test answers "B", "A", "-3|" and "C", leaving Q3 half filled and Q6 blank, and expects a score of 20 + 20 + 25. Neither test says what happens when nothing is touched. That is the simplest way to reach the "还有题目没有作答" dialog. It is also the case where a scoring bug, such as counting an empty fill-in as right or skipping unanswered rows when the answers are sent, would show most plainly.

I could copy the click, settle, latest-dialog and `dialog_sure` steps into the new test. But a second paper that is handed in despite gaps deserves its own helper next to `handIn`, so I am adding one. It clicks hand-in, settles, takes the latest dialog, checks its message and confirms it. Then it returns the next started intent, as `handIn` does. I am leaving the existing unfinished test as it is. It checks that the stored status is still 0 while the dialog is open, and a helper that confirms straight away would skip that check.

The new test logs in as 13800138001, the account the other scoring tests use. The history and coupon tests depend on 13800138002 and 13800138003 handing in nothing else, so those accounts stay out. Calling `answerPaper()` with no arguments is already supported: it sets 初一 数学, opens the paper, waits for all five questions and then skips the loop. After confirming the dialog, the test checks several things. The next screen is `TranscriptsActivity`. The scored paper in the MEMBERCOUPONCOURSEDETAIL extra reads 0. The stored paper has status 1 and score 0. Q1, Q2, Q3, Q4 and Q6 each carry is_right 2. The question ids come from the comment on `chosenMathsOfGrade7`, and Q5 is not on this paper. I use the message form of `assertEquals` so that a failure names the question.

For example, `answerPaperFor80()` handed in through `handIn` gives 80 on the scorecard, with Q2 at is_right 2 and Q3 at 1. The new path, `answerPaper()` handed in through the confirming helper, should give 0 and is_right 2 on all five entries. The unfinished test already shows that a blank Q6 is stored with is_right 2. I am assuming the server probably stores an entry for every question of the paper even when nothing was typed, and this test pins that down.

No new imports are needed. `Dialog`, `ShadowDialog`, `TextView`, `JSONObject` and `MemberCouponCourseDetail` are already imported, and the static `assertEquals` import covers the message overload. The file's header comment still holds, because the new test uses an account that already hands in several papers here.

@@ -125,6 +125,16 @@
 		return Screens.next(paper);
 	}
 
+	/** Hands in a paper with questions left unanswered: hand-in asks first, and the dialog is confirmed. */
+	private static Intent handInAnyway(EvaluationMoreActivity paper) throws InterruptedException {
+		paper.findViewById(R.id.activity_title_bar_right_tv).performClick();
+		Screens.settle();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("还有题目没有作答，确定要提交吗？", ((TextView) ask.findViewById(R.id.dialog_info)).getText().toString());
+		ask.findViewById(R.id.dialog_sure).performClick();
+		return Screens.next(paper);
+	}
+
 	private static JSONObject paperOnServer(EvaluationMoreActivity paper) {
 		// Ids are compared as strings, so a number and a string in the server JSON still match. No
 		// match gives null.
@@ -266,6 +276,25 @@
 	}
 
 	@Test
+	public void aBlankPaperCanStillBeHandedInForNothing() throws Exception {
+		Screens.logIn("13800138001", "abc123");
+		// No answers at all: answerPaper only opens the paper and waits for its five questions.
+		EvaluationMoreActivity paper = answerPaper();
+		Intent scorecard = handInAnyway(paper);
+		assertEquals(TranscriptsActivity.class.getName(), scorecard.getComponent().getClassName());
+		MemberCouponCourseDetail result = (MemberCouponCourseDetail) scorecard
+				.getSerializableExtra("MEMBERCOUPONCOURSEDETAIL");
+		assertEquals(0, result.getPaperDetail().getPaper().getScore());
+		JSONObject stored = paperOnServer(paper);
+		assertEquals(1, stored.getJSONObject("paper").getIntValue("status"));
+		assertEquals(0, stored.getJSONObject("paper").getIntValue("score"));
+		// Every question, the fill-ins included, is stored as wrong.
+		JSONObject answers = stored.getJSONObject("answers");
+		for (String q : new String[] { "Q1", "Q2", "Q3", "Q4", "Q6" })
+			assertEquals(q, 2, answers.getJSONObject(q).getIntValue("is_right"));
+	}
+
+	@Test
 	public void theScorecardShowsTheScoreItsBandAndEachAnswersMark() throws Exception {
 		Screens.logIn("13800138001", "abc123");
 		TranscriptsActivity card = Screens.open(TranscriptsActivity.class, handIn(answerPaperFor80()));
